The profile shield section drawn by the recompose block always shows one of two fixed hints. The private-tab hint or the profile-tab hint is picked from the target's private flag and formatted with no arguments. A screen that wants different wording, or wording with values filled in, cannot get it through this block today.

Callers building the profile shield section should be able to supply their own hint text and optional format arguments. Existing callers that pass nothing must keep the current hints, formatted exactly as now.

In the kind 1 branch of `invoke`, the hint passed to `SiteAccessUi.profileShieldSection` comes from one expression. `profileTarget.isPrivate` chooses between "Also changes from the shield button in private tabs." and "Also changes from the shield button in this profile's tabs.", and that text goes to `TextResources.format` together with `new Object[0]` and the composer. Nothing the caller gives the kind 1 constructor can change it. The constructor takes the target, the two booleans, the callback, the `PrivateTabProfiles` model and the `Dispatcher`, and none of these carries text. The two strings are the only hints the section can ever show. The argument array is always empty, so the formatting step only ever sees the fixed text and no values.

The gap matters because the section is generic. It already takes the profile id, the private flag, the dispatcher, the enabled state and an optional profile row. The hint is the one piece of caller-facing content the block hard-codes. Any screen that needs another sentence, for example one naming the profile, would have to bypass this invoker.

The invoker keeps all captured state in final fields that every constructor fills, and `invoke` casts them back per kind. The natural home for the hint is therefore two more final fields: `hint`, a String, and `hintArgs`, an Object array. The class's own pattern points there. I considered reusing one of the shared `target`, `model`, `holder` or `callback` slots, but for kind 1 all four are taken by the profile target, the tips model, the store and the callback. Overloading one of them would break the rule stated in the class comment that each kind's fields have fixed types.

I also weighed putting the hint on `ProfileTarget` itself. That type belongs to the rest of the program and carries the profile id and the private flag. Adding presentation text to it would reach well beyond this block, so the option belongs with the invoker.

For the constructors, the existing six-argument kind 1 constructor must keep its exact signature and behaviour, since other code probably builds kind 1 invokers with it. I turn it into a delegating call to a new eight-argument constructor that takes `String hint` and `Object[] hintArgs`, passing null for both. I deliberately avoid varargs for the arguments. The kind 0 and kind 2 constructors already take seven parameters, and an explicit array keeps overload resolution plain: the delegating `this(..., null, null)` can only match the eight-parameter form. The callers in AgentScreenKt and TaskCardUtils use the kind 0 and kind 2 constructors with their seven arguments. Those calls resolve as before, because their first parameter types differ from the new constructor's.

Because the fields are final, the kind 0 and kind 2 constructors must also assign them. They set `hint` to null and `hintArgs` to a shared empty array constant, `NO_HINT_ARGS`. Those kinds never read the fields, but Java requires the assignment, and filling them the same way keeps the object's state uniform.

Inside `invoke`, kind 1 now computes the text first. If `this.hint` is non-null, that string is used. Otherwise the existing private-flag choice between the two fixed sentences applies. The arguments follow the same rule: the caller's `hintArgs` go with the caller's hint, and the default hints are formatted with the empty array, as they are today. I tie the arguments to the custom hint on purpose. Passing caller arguments alongside a default sentence that has no placeholders would be meaningless, and it would be a silent behaviour change if formatting ever reacted to extra arguments. The call to `profileShieldSection` is otherwise unchanged: the same profile id, private flag, dispatcher, `enabled`, `profileBlockRow`, and the constants 134220800 and 32.

Take a non-private target with no hint given through the old constructor. Today the section receives the result of formatting "Also changes from the shield button in this profile's tabs." with an empty array. Under the new lines, `hint` is null, so the same sentence is chosen and `NO_HINT_ARGS`, also an empty array, is passed, giving the same result. Now take a private target built with hint "Shield settings for %1$s" and arguments holding one string. Today that is impossible and the section would show "Also changes from the shield button in private tabs." With the new lines, `TextResources.format` receives the custom string and the one-element array. The private flag no longer decides the text, but it still reaches the section as `isPrivate`, and the profile id is still nulled for private targets.

Edge cases. A null `hintArgs` with a non-null hint is normalised to the empty constant in the constructor, so `invoke` never hands a null array to the formatter. A non-null array is cloned at construction. The invoker is replayed on every recomposition, and a caller mutating its array afterwards should not change what a later replay shows. Arguments given with a null hint are stored but ignored, and the field comment says so. An empty-string hint is still a caller hint and is used as given. I do not treat it as a request for the default, because no existing rule here gives empty text any meaning.

Several comments become inaccurate and need updating. The class header describes the three kinds and now mentions that kind 1 can carry its own hint. The comment above the `profileShieldSection` call says the hint is picked from the private flag and formatted with an empty argument array. That is now true only when no hint was given, so I rewrite it to cover both paths. The new fields and the new constructor get short doc comments in the same style as the `target` field's.

A test should pin down three things. First, a kind 1 invoker built with the six-argument constructor formats the private or non-private default sentence with zero arguments, matching today's output for both values of `isPrivate`. Second, an invoker built with a hint and arguments passes exactly that text and those arguments, and a private target still yields a null profile id. Third, mutating the argument array after construction does not change what a later `invoke` formats. It is also worth checking that the `enabled && visible` row-building path is unaffected by a custom hint.

@@ -3,7 +3,9 @@
  * a changed mask. The constructor that ran fixes kind and the runtime types in the shared target,
  * model, holder and callback fields. invoke casts those fields back per kind, so a kind and its
  * field types must stay matched. Kind 0 renders a site search action state, kind 1 a profile
- * shield section with an optional profile row, and any other kind a task card.
+ * shield section with an optional profile row, and any other kind a task card. Kind 1 may carry its
+ * own hint text and format arguments; without them it picks the default hint from the target's
+ * private flag.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final AnyFunction callback;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Hint text for the kind 1 shield section, or null to use the default text for the target.
+     */
+    public final String hint;
+    /**
+     * Format arguments for hint; never null, and ignored while hint is null.
+     */
+    public final Object[] hintArgs;
+
+    private static final Object[] NO_HINT_ARGS = new Object[0];
 
     public RecomposeBlockInvoker(SiteSearchScreen screen, boolean enabled, CoachState coachState, boolean visible, OmnibarState omnibarState, Function1 callback, int flags) {
         this.kind = 0;
@@ -34,6 +46,8 @@
         this.visible = visible;
         this.holder = omnibarState;
         this.callback = callback;
+        this.hint = null;
+        this.hintArgs = NO_HINT_ARGS;
     }
 
     @Override
@@ -89,11 +103,21 @@
                         composer.startReplaceGroup(1309570298);
                     }
                     composer.endReplaceGroup();
-                    // The hint text is picked from the target's private flag and formatted with an
-                    // empty argument array; enabled is passed along unchanged.
+                    // The hint text is the caller's own when one was given and is formatted with the
+                    // caller's arguments. Otherwise it is picked from the target's private flag and
+                    // formatted with an empty argument array; enabled is passed along unchanged.
+                    String hintText;
+                    Object[] hintArgs;
+                    if (this.hint != null) {
+                        hintText = this.hint;
+                        hintArgs = this.hintArgs;
+                    } else {
+                        hintText = profileTarget.isPrivate ? "Also changes from the shield button in private tabs."
+                                : "Also changes from the shield button in this profile's tabs.";
+                        hintArgs = NO_HINT_ARGS;
+                    }
                     SiteAccessUi.profileShieldSection(privateTabProfiles, profileId, isPrivate, dispatcher,
-                            TextResources.format(profileTarget.isPrivate ? "Also changes from the shield button in private tabs."
-                                    : "Also changes from the shield button in this profile's tabs.", new Object[0], composer), enabled,
+                            TextResources.format(hintText, hintArgs, composer), enabled,
                             profileBlockRow, composer, 134220800, 32);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,6 +142,15 @@
     }
 
     public RecomposeBlockInvoker(ProfileTarget target, boolean enabled, boolean visible, Function1 origin, PrivateTabProfiles tips, Dispatcher store) {
+        this(target, enabled, visible, origin, tips, store, null, null);
+    }
+
+    /**
+     * Builds a kind 1 invoker whose shield section shows the given hint instead of the default
+     * text for the target. A null hint keeps the default; null hintArgs stand for no arguments.
+     * The argument array is copied so later changes by the caller do not reach a replay.
+     */
+    public RecomposeBlockInvoker(ProfileTarget target, boolean enabled, boolean visible, Function1 origin, PrivateTabProfiles tips, Dispatcher store, String hint, Object[] hintArgs) {
         this.kind = 1;
         this.target = target;
         this.enabled = enabled;
@@ -125,6 +158,8 @@
         this.callback = origin;
         this.model = tips;
         this.holder = store;
+        this.hint = hint;
+        this.hintArgs = hintArgs != null ? hintArgs.clone() : NO_HINT_ARGS;
     }
 
     public RecomposeBlockInvoker(SearchSession search, Function0 cancel, Chain state, Function0 retry, boolean enabled, boolean visible, int flags) {
@@ -135,5 +170,7 @@
         this.callback = retry;
         this.enabled = enabled;
         this.visible = visible;
+        this.hint = null;
+        this.hintArgs = NO_HINT_ARGS;
     }
 }
